The tweet list shows each post as "N seconds/minutes/hours/days ago", but those labels are computed only when a load of tweets succeeds. After that they never move: a post shown as "1 minute" ago still says so half an hour later. After a failed load they are not touched at all, and the tweets shown when the screen first opens get no fresh label.

The labels should match the real age of each post whenever the list is on screen: correct from the first display, ticking forward while visible, refreshed after any load, and idle while the screen is hidden.

Today the relative-time text is set in exactly one place. In onPostExecute, when the result string is "done", a loop over tweetManager.getTweetsList() calls setDifferenceTime(miliToMessageTime(postDate)) on every tweet. miliToMessageTime reads System.currentTimeMillis() and turns the difference into the largest whole unit through the plural resources. That value is stored on the Tweet, so the label is a snapshot of the moment the load finished. The header comment and the comment inside onPostExecute say the same thing.

That causes three visible gaps. First, the snapshot ages. Take a tweet that is 90,000 ms old when a load finishes. It gets diffMinutes 1 and the minutes plural with "1". Twenty minutes later nothing has run, so it still says one minute. Second, the "error_io" and "error_sax" branches only show a toast. Time has passed just the same, but the old labels stay. Third, in onActivityCreated the adapter is built over a fresh copy of the manager's list and no label is computed there at all. Whatever the tweets carried before is what gets drawn, and it is probably empty or stale.

What I want is for the labels to follow the clock while the list is visible and to stop costing anything while it is not. The fragment lifecycle gives me that window. onResume is where the list becomes visible and onPause is where it stops. So I recompute all labels and start a timer in onResume, and cancel the timer in onPause. onResume always runs after onActivityCreated, so tAdapter exists by then. The first display therefore gets correct labels, and so does returning from another screen after a long pause.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, labelRefresher. The loader already uses AsyncTask and runOnUiThread, but a repeating UI-thread tick is what a Handler is for. Binding it explicitly to the main looper means it does not matter which thread happens to construct the fragment. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending tick, both in onPause and before every reschedule.

The recomputation goes into refreshTimeLabels. It takes one "now" for the whole pass, so two tweets posted at the same second cannot end up one unit apart. It then calls tAdapter.notifyDataSetChanged(), which already re-sorts and redraws. It iterates tAdapter.listaTweets, not the manager's list. The onActivityCreated comment spells out why that matters: loads change the manager's list off the UI thread. A periodic tick reading that list could race a running load, while the adapter's copy is only touched on the UI thread. The Tweet objects are the same references in both lists, so labelling the copy labels what the manager holds too. That keeps the old effect of the "done" loop.

To share "now", miliToMessageTime takes it as a second parameter. It is private and its only caller is the loop I am replacing. I also replace its literal divisors (1000, 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000) with named MILLIS_PER_SECOND/MINUTE/HOUR/DAY constants. The results are identical: dividing the long diff by the long constants gives the same quotients as before. The point is that the label function and the new scheduling function must agree on where units begin, so both read the same constants.

I could simply tick every second, or every minute, but neither fits. A fixed one-second tick re-sorts and redraws the whole list sixty times a minute, even when every tweet is hours old. A fixed one-minute tick would leave "5 seconds" frozen for up to a minute. Instead, scheduleNextLabelRefresh asks each tweet when its label will next change and waits for the soonest one. millisUntilLabelChanges works from the age diff and mirrors the branches of miliToMessageTime. Below one second, including negative ages, the label is few_time_ago_message until diff reaches 1000, so the wait is 1000 - diff. In the seconds range it is the time to the next second boundary. In the minutes range it is the time to the next minute boundary, then the same for hours and days.

Two bounds wrap that minimum. LABEL_REFRESH_MIN_DELAY of one second keeps a tweet sitting exactly on a boundary from producing a 1 ms busy loop; in the seconds range a label can lag by under a second at most. LABEL_REFRESH_MAX_DELAY of one minute caps the wait, so a day-old tweet does not schedule a tick hours ahead. If the device clock is changed meanwhile, the labels catch up within a minute. An empty list simply waits the maximum, which is harmless.

Worked examples, using the 90,000 ms tweet again: the wait is 60,000 - 30,000 = 30,000 ms. At that tick its age is 120,000 and it reads "2" minutes, where today it would keep reading "1" until the next successful load. A tweet 4,500 ms old gives 1000 - 500 = 500, which the floor raises to 1000. At the next tick it is 5,500 ms old and shows 5 seconds, while today it keeps showing 4 seconds. A tweet with a post date 5,000 ms in the future gives 1000 - (-5000) = 6000 ms, so it keeps few_time_ago_message, as now.

onPostExecute changes in two ways. The "done" loop goes away and the toasts for the error results stay as they are. After the adapter copy is refilled, refreshTimeLabels runs whatever the result, which also takes over the old notifyDataSetChanged call. Then, only if isResumed(), the schedule is recomputed. A fresh load can bring in tweets a few seconds old whose labels need a much sooner tick than the pending one. If the fragment is paused, onResume will do the same work later, and scheduling from there would restart a timer that onPause meant to stop. The comments that claimed labels are only recomputed on success are corrected, and the onActivityCreated comment now says where the labels get filled in.

Callers keep what they get. ID_NEWESTS and loadTweetsInBackground are untouched, so the update service still triggers loads the same way. newInstance and the fragment type Main keeps a reference to are unchanged. The one behaviour a user notices beyond the ticking is that a failed load now also refreshes the labels of the tweets already shown.

An edge I accept: if a load finishes after the fragment has been detached, miliToMessageTime still falls into its catch and yields "error". That already happened on the "done" path today and is not something this change sets out to alter. The timer itself cannot reach that state, because it only runs between onResume and onPause.

A test should pin millisUntilLabelChanges at its boundaries: 0 gives 1000, 999 gives 1, 1000 gives 1000, 59,999 gives 1, 60,000 gives 60,000, 3,600,000 gives 3,600,000 and -5000 gives 6000. For each of these ages, the label from miliToMessageTime at age + result should differ from the label at age. A lifecycle test should check that no labelRefresher callback is pending after onPause, and that an error result still rewrites every tweet's difference time.

@@ -3,8 +3,10 @@
  * older ones on demand. onActivityCreated registers this fragment with Main and wires the update
  * button and a "load older" list footer. It builds a TweetAdapter over a copy of the manager's
  * list and starts UpdateTwitterService. loadTweetsInBackground runs loadNewests or loadOldests in
- * an AsyncTask. On success it recomputes each tweet's relative-time label; on I/O or parse errors
- * it shows a toast. In both cases it then copies the manager's list into the adapter.
+ * an AsyncTask. On I/O or parse errors it shows a toast. In every case it then copies the
+ * manager's list into the adapter and recomputes each tweet's relative-time label. While the
+ * fragment is resumed, a Handler keeps those labels current, waking up whenever the soonest label
+ * is due to change.
  */
 package br.com.calmerio.fiam2011.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,32 @@
 	private Resources res;
 	private TweetAdapter tAdapter;
 
+	/** Length of the time units used by the relative-time labels, in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Bounds for the wait between two label refreshes. The lower one avoids a busy loop right at
+	 * a unit boundary, the upper one lets a changed device clock catch up within a minute.
+	 */
+	private static final long LABEL_REFRESH_MIN_DELAY = MILLIS_PER_SECOND;
+	private static final long LABEL_REFRESH_MAX_DELAY = MILLIS_PER_MINUTE;
+
+	/**
+	 * Runs labelRefresher on the UI thread. It is posted only between onResume and onPause.
+	 */
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable labelRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimeLabels();
+			scheduleNextLabelRefresh();
+		}
+	};
+
 	public static FiamTwitterListFragment newInstance() {
 		FiamTwitterListFragment iFragment = new FiamTwitterListFragment();
 		return iFragment;
@@ -78,6 +108,7 @@
 		lvTwitter.addFooterView(footer);
 		// The adapter wraps a copy of the manager's tweet list. Loads change the manager's list off
 		// the UI thread; onPostExecute copies it over, and notifyDataSetChanged re-sorts it.
+		// Its relative-time labels are filled in, and kept current, from onResume on.
 		tAdapter = new TweetAdapter(getActivity().getBaseContext(),
 				R.layout.twitter_list_item, new ArrayList<Tweet>(tweetManager.getTweetsList()));
 
@@ -91,6 +122,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tela_twitter, container, false);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Labels age while the fragment is hidden, so they are recomputed before it shows again.
+		refreshTimeLabels();
+		scheduleNextLabelRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		labelHandler.removeCallbacks(labelRefresher);
+		super.onPause();
 	}
 
 	/**
@@ -135,12 +180,7 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Relative-time labels are recomputed only after a successful load.
-						if (result.equals("done")) {
-							for (Tweet t : tweetManager.getTweetsList())
-								t.setDifferenceTime(miliToMessageTime(t
-										.getPostDate().getTime()));
-						} else if (result.equals("error_io")) {
+						if (result.equals("error_io")) {
 							Toast.makeText(getActivity(),
 									res.getString(R.string.internet_problems_message),
 									Toast.LENGTH_LONG).show();
@@ -154,7 +194,13 @@
 						// with, so the adapter sees the new contents.
 						tAdapter.listaTweets.clear();
 						tAdapter.listaTweets.addAll(tweetManager.getTweetsList());
-						tAdapter.notifyDataSetChanged();
+						// Labels are recomputed after every load, failed or not, since time has
+						// passed either way; refreshTimeLabels also redraws the list.
+						refreshTimeLabels();
+						// New tweets may need a sooner tick than the pending one. A paused
+						// fragment is left alone: onResume schedules it again.
+						if (isResumed())
+							scheduleNextLabelRefresh();
 					}
 
 				}.execute(id_update);
@@ -164,18 +210,19 @@
 	}
 
 	/**
-	 * Picks the largest whole unit of elapsed time. Example: a tweet 90,000 ms old gives
-	 * diffSeconds 90, diffMinutes 1 and diffHours 0, so the minutes plural is used with "[number]"
-	 * replaced by "1". A difference under one second, or a negative one, gives
-	 * few_time_ago_message. If anything throws, "error" is returned.
-	 */
-	private String miliToMessageTime(long post_miliseconds) {
-		long diff = System.currentTimeMillis() - post_miliseconds;
-		int diffSeconds = (int) (diff / 1000);
-
-		int diffMinutes = (int) (diff / (60 * 1000));
-		int diffHours = (int) (diff / (60 * 60 * 1000));
-		int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+	 * Picks the largest whole unit of time elapsed between post_miliseconds and now. Example: a
+	 * tweet 90,000 ms old gives diffSeconds 90, diffMinutes 1 and diffHours 0, so the minutes
+	 * plural is used with "[number]" replaced by "1". A difference under one second, or a negative
+	 * one, gives few_time_ago_message. If anything throws, "error" is returned.
+	 * millisUntilLabelChanges relies on these same unit boundaries.
+	 */
+	private String miliToMessageTime(long post_miliseconds, long now) {
+		long diff = now - post_miliseconds;
+		int diffSeconds = (int) (diff / MILLIS_PER_SECOND);
+
+		int diffMinutes = (int) (diff / MILLIS_PER_MINUTE);
+		int diffHours = (int) (diff / MILLIS_PER_HOUR);
+		int diffDays = (int) (diff / MILLIS_PER_DAY);
 
 		String finalString = "error";
 		try {
@@ -210,6 +257,52 @@
 
 	}
 
+	/**
+	 * Recomputes the relative-time label of every tweet the adapter shows, against one common
+	 * instant, and redraws the list. It reads the adapter's own copy, which only the UI thread
+	 * touches, and not the manager's list, which a load may be changing.
+	 */
+	private void refreshTimeLabels() {
+		long now = System.currentTimeMillis();
+		for (Tweet t : tAdapter.listaTweets)
+			t.setDifferenceTime(miliToMessageTime(t.getPostDate().getTime(), now));
+		tAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces any pending refresh by one that runs when the soonest label is due to change,
+	 * kept between LABEL_REFRESH_MIN_DELAY and LABEL_REFRESH_MAX_DELAY.
+	 */
+	private void scheduleNextLabelRefresh() {
+		labelHandler.removeCallbacks(labelRefresher);
+		long now = System.currentTimeMillis();
+		long delay = LABEL_REFRESH_MAX_DELAY;
+		for (Tweet t : tAdapter.listaTweets)
+			delay = Math.min(delay,
+					millisUntilLabelChanges(now - t.getPostDate().getTime()));
+		delay = Math.max(delay, LABEL_REFRESH_MIN_DELAY);
+		labelHandler.postDelayed(labelRefresher, delay);
+	}
+
+	/**
+	 * Time left until a tweet that is diff milliseconds old crosses into the next whole unit, and
+	 * so until miliToMessageTime gives it another label. Example: 90,000 ms old gives 30,000, when
+	 * the label goes from 1 to 2 minutes. A difference under one second, or a negative one, waits
+	 * until the tweet is one second old.
+	 */
+	private long millisUntilLabelChanges(long diff) {
+		if (diff < MILLIS_PER_SECOND) {
+			return MILLIS_PER_SECOND - diff;
+		} else if (diff < MILLIS_PER_MINUTE) {
+			return MILLIS_PER_SECOND - diff % MILLIS_PER_SECOND;
+		} else if (diff < MILLIS_PER_HOUR) {
+			return MILLIS_PER_MINUTE - diff % MILLIS_PER_MINUTE;
+		} else if (diff < MILLIS_PER_DAY) {
+			return MILLIS_PER_HOUR - diff % MILLIS_PER_HOUR;
+		}
+		return MILLIS_PER_DAY - diff % MILLIS_PER_DAY;
+	}
+
 
 	/**
 	 * ArrayAdapter over the fragment's copy of the tweets, kept sorted newest first by its
